Meeting requests give up at the first sign of trouble. A single timeout immediately reports a timeout to the screen. A brief 502, 503 or 504 from the server gateway shows up as an "empty reply" failure. On a shaky mobile connection, joining or renaming before a meeting fails for a problem that would have passed a second later.

Transient failures should be tried again a small number of times, with a growing pause, before anything is reported. Callers must still get exactly one outcome and one final notification per request. Ordinary errors should be reported at once, as today.

Every request in this module goes through `enqueue`. The check happens once, and the result goes straight to the `IResultCallback`. In `onFailure`, a `SocketTimeoutException` becomes `onTimeOut()` and anything else becomes `onFailure` with the `module_failure` text. In `onResponse`, a null body becomes `onFailure` with `module_reback_null`. Retrofit gives a null body for any non-2xx reply, so a 503 from an overloaded gateway reaches the user as "the server returned nothing". Both branches end with `doFinally(url)` in a `finally` block, so every request produces exactly one terminal call.

The gap is that the module cannot tell a failure worth repeating from one that is not. A timeout while joining a meeting, or a 504 from a proxy, is usually gone a moment later. Today the user has to tap again.

I want two kinds of failure sent again before they reach the callback: a `SocketTimeoutException`, and an HTTP status of 502, 503 or 504. Each retry uses a clone of the same call. There will be at most two extra attempts. The wait starts at one second and doubles each time. Only the attempt that is not retried reports to the callback, so `doFinally` still runs exactly once per logical request. That matters because callers probably hide progress indicators there.

The attempt number has to travel with the request. I will keep the package-level `enqueue(Call<String>, IResultCallback)` as it is, since `LoginSwitModule` calls it directly with its own request. That method will delegate to a private overload that also takes the attempt index, starting at 0. A small helper, `retry`, decides whether another attempt is allowed. If it is, the helper clones the call and schedules the clone with `mainHandler.postDelayed`, then returns true. The caller returns at that point, before its `try`, so neither the callback nor `doFinally` runs for the abandoned attempt. When the helper returns false, the existing code runs unchanged. After the last retry, the result is therefore exactly what a single attempt gives today.

I use `call.clone()` because a Retrofit `Call` can be executed only once. A clone carries the same request, so the url recomputed in the next `enqueue` matches the first one. I post through `mainHandler` because the callback executor is already the main thread. The delayed resend stays on that thread, and the callbacks it eventually triggers keep arriving where the views expect them. I considered an OkHttp interceptor on `PrePayModule.client`. That client is shared with other modules that may not want retries, and an interceptor would block a worker thread while waiting. Scheduling the resend here keeps the behaviour limited to requests that pass through this module.

I considered retrying every 5xx. I decided against it. A 500 more often means the server-side code rejected the request, and repeating it only delays the same failure. 502, 503 and 504 are the codes gateways and load balancers use for a temporary condition, so those are the ones worth repeating. A 4xx or any reply with a body is never retried. A body with a non-"0" code still becomes `onFailure` with its msg on the first attempt.

Cancelled calls need care. When a call is cancelled, Retrofit reports an `IOException`, not a timeout, so the timeout test alone already excludes it. I will still check `call.isCanceled()` so that a timeout racing with a cancel is never resent. Other IO failures, such as no route to the host, are not retried. They usually mean the device is offline, and waiting three seconds would only delay the message.

Repeating a request is only safe if the endpoint tolerates it. The requests in play are upgrade info, which is a read, a rename before the meeting, which sets the name to a given value, joining a meeting, and the WeChat login from `LoginSwitModule`. These probably all leave the server in the same state when sent twice. I should still confirm the join endpoint does not count attendances per call. A 504 in particular can mean the first request did reach the server.

Consider a timeout on `getUpgradeInfo`. Today the caller gets `onTimeOut()` and `doFinally(url)` right away. With the change, attempt 0 times out, 0 is below the limit of 2, and a clone is sent after 1000 ms. Attempt 1 times out and is resent after 2000 ms. If attempt 2 also times out, `retry` refuses because 2 is not below 2. The caller then gets `onTimeOut()` and `doFinally(url)` once, about three seconds plus three timeouts after the start. If attempt 1 instead returns `{"code":0,...}`, the caller gets `onSuccess` with that body and one `doFinally`, and never sees the earlier timeout.

Now a 503 with no body on `getJoinMeeting`. Today it gives `onFailure(module_reback_null)` immediately. With the change, the request is sent twice more. If the server keeps answering 503, the same `onFailure(module_reback_null)` and `doFinally` follow, just later. A 404 with no body is not transient, so it still gives `onFailure(module_reback_null)` at once, exactly as now.

The doc comment on `enqueue` has to grow to describe the retries and to state that `doFinally` still comes once. The delay doubles with a shift of `RETRY_DELAY_MS` by the attempt index. With a limit of 2, that gives 1000 and 2000 ms, well within range. Callers need no changes.

A Robolectric test next to the existing `ModuleTest` should pin this down, using a mock server. One case: two timeouts then a "0" reply gives one `onSuccess` and one `doFinally`, with no `onTimeOut`. Another: three timeouts give exactly one `onTimeOut` and one `doFinally`, and the server saw three requests. A third: a 503 followed by a valid reply ends in `onSuccess`. A fourth: a 500 or 404 is not repeated and the server saw one request. The test has to advance the main looper past the delays for the resends to fire.

@@ -28,6 +28,10 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final RequestInterface request;
+    /** How many times a request is sent again after a timeout or a gateway error before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first new attempt; it doubles for each attempt after that. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public MeetingModule(Context c) {
         context = c;
@@ -61,12 +65,22 @@
      * Code "0" gives onSuccess with the reply, another code onFailure with its msg, a reply that is
      * no JSON with a code onExtraError, a timeout onTimeOut and any other failure onFailure;
      * doFinally with the request's url comes last every time.
+     * A timeout or a 502, 503 or 504 from the server first sends the request again, up to
+     * MAX_RETRIES times with a growing wait; only the last attempt reaches the callback, so
+     * doFinally still comes exactly once per request.
      */
     void enqueue(Call<String> call, final IResultCallback callback) {
+        enqueue(call, callback, 0);
+    }
+
+    private void enqueue(Call<String> call, final IResultCallback callback, final int attempt) {
         final String url = call.request().url().toString();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (isTransientError(response) && retry(call, callback, attempt)) {
+                    return;
+                }
                 try {
                     String body = response.body();
                     if (body == null) {
@@ -95,6 +109,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (t instanceof SocketTimeoutException && !call.isCanceled()
+                        && retry(call, callback, attempt)) {
+                    return;
+                }
                 try {
                     if (t instanceof SocketTimeoutException) {
                         callback.onTimeOut();
@@ -107,4 +125,26 @@
             }
         });
     }
+
+    /**
+     * Sends a fresh copy of the call after a growing wait, unless the attempts are used up.
+     * Returns true when a new attempt is on its way, so the caller must not report anything.
+     */
+    private boolean retry(Call<String> call, final IResultCallback callback, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        final Call<String> next = call.clone();
+        long delay = RETRY_DELAY_MS << attempt;
+        mainHandler.postDelayed(() -> enqueue(next, callback, attempt + 1), delay);
+        return true;
+    }
+
+    /**
+     * Gateway replies that usually pass by themselves; any other status is answered at once.
+     */
+    private static boolean isTransientError(Response<String> response) {
+        int code = response.code();
+        return code == 502 || code == 503 || code == 504;
+    }
 }
